Binding a group row requests a new layout pass every time, even when the recycled row already has the right height and margins. Most rows are unselected and look the same, so this is wasted work while the list scrolls or refreshes. Rebinding a row whose size does not change should not request layout for its size. Selected and unselected rows must look exactly as they do now.

On every bind, the code takes the params of `flContent`, writes `height`, `topMargin` and `bottomMargin` into them, and assigns the same object back. The `layoutParams` setter in Android's `View` does not compare anything: it always calls `requestLayout()`, which marks the view and its ancestors for another measure and layout. The cost is therefore paid on each bind, whether or not `item.isSelected` differs from what the recycled row showed before. Selection changes rarely compared with how often rows are bound, so most of these requests are probably for a size the row already has.

I will work out the wanted height and vertical margin first, compare them with the values in the live params, and write and assign only when at least one differs. The order matters: the params object is the one the view already holds, so writing into it before comparing would make every comparison equal and hide real changes. Since the top and bottom margins are always the same value, one local covers both, and a selected row then calls `Dimens.selectedGroupMargin()` once instead of twice.

I considered remembering the last selected state per view holder and skipping the block when it matches. That would trust a flag rather than the view. It would go wrong on the first bind, when the params come from inflation, or if the `Dimens` results ever changed while rows are alive. Keeping the `Dimens` results in fields has the same staleness risk. Comparing three integers costs almost nothing and is always checked against what the row really holds. I leave the background and `ivSelected` visibility calls alone, because the unconditional params assignment is the definite source of repeated layout requests here.

Suppose the collapsed height is 120, the expanded height 150 and the selected margin 15. An unselected item bound to a row that already holds 120, 0 and 0 gets the same numbers written today and still triggers `requestLayout()`; with the comparison, nothing is written or assigned. A selected item bound to that same row wants 150, -15 and -15, so the comparison fails and the params are written and assigned as they are now. Going back to unselected restores 120, 0 and 0 in the same way, so a recycled row cannot keep the negative margins.

The header comment says every styled property is set in both branches. That is no longer literally true for the size, so I will reword it: both branches still decide every value, but the size is written only when it differs. A test should bind two unselected items in turn to one laid-out holder and check that the params of `flContent` are not assigned on the second bind. It should then switch the row to selected and back, and check height and both margins each time. The text may still request layout on its own when the name changes, so the test should watch the params assignment rather than the whole row.

@@ -1,7 +1,9 @@
 /*
  * Draws each service group row in one of two styles chosen by the entity's isSelected flag and
- * exposes row taps through setOnGroupSelectListener. Every styled property is set in both
- * branches, because a recycled row keeps whatever the previous item left on it.
+ * exposes row taps through setOnGroupSelectListener. Every styled property is decided in both
+ * branches, because a recycled row keeps whatever the previous item left on it. The row size is
+ * written only when it differs from what the row already has, since assigning layout params
+ * always requests a layout pass.
  */
 package com.dorromex.youchelai.investment.list
 
@@ -40,15 +42,24 @@
             tvGroupName.setBackgroundResource(if (item.isSelected) R.color.common_white else R.color.common_transparent)
             
             // 设置高度
-            val layoutParams = flContent.layoutParams as ViewGroup.MarginLayoutParams
             // A selected row is taller and gets equal negative top and bottom margins, so it
             // reaches into its neighbours' space; unselected rows use the collapsed height and
             // zero margins.
-            layoutParams.height = if (item.isSelected) Dimens.expandedGroupHeight() else Dimens.collapsedGroupHeight()
-            layoutParams.topMargin = if (item.isSelected) -Dimens.selectedGroupMargin() else 0
-            layoutParams.bottomMargin = if (item.isSelected) -Dimens.selectedGroupMargin() else 0
-            // The params are assigned back so the new height and margins take effect.
-            flContent.layoutParams = layoutParams
+            val rowHeight = if (item.isSelected) Dimens.expandedGroupHeight() else Dimens.collapsedGroupHeight()
+            val verticalMargin = if (item.isSelected) -Dimens.selectedGroupMargin() else 0
+            // Compare before writing: this is the object the view already holds, so once it is
+            // changed the old size is lost.
+            val layoutParams = flContent.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.height != rowHeight ||
+                layoutParams.topMargin != verticalMargin ||
+                layoutParams.bottomMargin != verticalMargin
+            ) {
+                layoutParams.height = rowHeight
+                layoutParams.topMargin = verticalMargin
+                layoutParams.bottomMargin = verticalMargin
+                // The params are assigned back so the new height and margins take effect.
+                flContent.layoutParams = layoutParams
+            }
             
             // 设置选中状态
             ivSelected.isVisible = item.isSelected
